On a phone screen the crop view only ever shows the photo fitted to the view, and it never gets any larger. That makes it hard to place a crop box precisely on a large photo. A two-finger gesture currently does nothing useful. If the first finger started on a box, it just keeps dragging that box.

Users should be able to pinch to zoom the photo, between its fitted size and a sensible maximum, around the point between their fingers. While zoomed in, dragging outside every box should pan the photo. A second finger should stop any box drag. The boxes must stay on the same part of the photo throughout.

The view composes two matrices. baseMatrix fits the bitmap, with its rotation, into the view and caps the enlargement at three times. suppMatrix is meant for later adjustments, but today, apart from the reset in setImageRotateBitmapResetBase, only center() writes to it, and it only ever adds a translation. applyMatrix sets the product as the image matrix. It also gives every CropHighlightView the same mapping without the rotation, via getUnrotatedMatrix, which starts from the unrotated fit and post-concatenates suppMatrix. So anything put into suppMatrix reaches the boxes automatically. That is the hook a zoom needs: a uniform scale placed in suppMatrix moves the photo and the boxes together.

Touch handling switches on event.getAction(). On ACTION_DOWN it looks for the first box whose getHit is not GROW_NONE and remembers it with the last position. On ACTION_MOVE it passes deltas to handleMotion. On UP or CANCEL it forgets the box. A finger that lands outside every box is simply ignored. A second finger is never seen as such. getAction() carries the pointer index in its upper bits, so a second pointer going down does not equal any of the listed cases. Moves keep arriving as ACTION_MOVE, and event.getX() reads pointer 0. If the first finger started on a box, a two-finger gesture therefore keeps dragging that box. That is the opposite of what a user expects when they put two fingers on the photo.

I switch the dispatch to getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL come out the same, so the existing box handling is untouched. ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable. When exactly two pointers are down and a bitmap is shown, the gesture becomes a pinch. The box drag and any pan stop, and I record the distance between pointers 0 and 1. Each following move zooms by the ratio of the new distance to the previous one, around the midpoint of the two fingers, and stores the new distance. I multiply step by step, the same way handleMotion gets deltas since the last event, so I never need the scale the pinch started from. Lifting either finger ends the pinch. The remaining finger then does nothing until all fingers are up. Resuming a box drag from a finger that was never used for it would jump, so I leave it idle.

The zoom itself lives in a small private method. It reads the current zoom through getScale, which returns MSCALE_X of suppMatrix. It clamps current times factor to between 1 and a MAX_ZOOM of 4, and does nothing if the clamped target equals the current value. Otherwise it post-scales suppMatrix by target over current around the focus point. Then it calls center(true, true), which closes any gap at the edges and applies the matrix. When the target lands exactly on 1, I reset suppMatrix instead of multiplying by 1/current. Multiplying could leave a value like 0.99999 behind, and the activity compares getScale() with 1F. Resetting also drops leftover translation. At the fitted size center would compute a zero shift anyway, because the base matrix already centres the photo.

Why clamp at 1 and not allow zooming out? The base matrix already shows the whole photo. Making it smaller only wastes screen and lets boxes shrink to nothing. The upper limit of 4 is on top of the base fit, which may itself enlarge a small bitmap up to three times. That is enough to place an edge by the pixel without letting a pinch run away.

Panning reuses center() too. When the finger goes down outside every box and getScale() is above 1, I start a pan and remember the position. Each move post-translates suppMatrix by the delta and calls center(true, true). center does exactly what a pan needs afterwards. Through centerDelta it pulls an edge back when the larger image would leave a gap, and it re-centres an axis on which the image is still smaller than the view. So a pan along an axis that is not yet overflowing just snaps back, which is right. At the fitted size I do not start a pan at all, since nothing is hidden.

I considered a gesture detector, but the view has no detector today and the existing code tracks lastX and lastY itself. A hand-rolled two-pointer distance keeps the style consistent and needs nothing beyond MotionEvent.getX(int), getY(int) and getPointerCount(). I also considered the crop boxes scrolling the photo when dragged to the edge. That only matters once the photo can be larger than the view, so zoom comes first.

An example: a 500 by 500 view and a 1000 by 1000 bitmap with no rotation. The base scale is min(0.5, 3, 0.5, 3) = 0.5, and the photo fills the view exactly. Under the present lines two fingers moving apart from 100 to 150 pixels do nothing, or drag a box if the first finger began on one. Under the new lines the factor is 1.5 and the target is 1.5. Around the focus 250, 250 the mapped rectangle becomes -125 to 625 on both axes. centerDelta sees a width of 750, no less than 500, with a start that is not above 0 and an end that is not below 500, so it shifts nothing. A one-finger pan of +200 horizontally then gives a left edge of 75. centerDelta returns -75, so the photo stops with its left edge at the view's edge.

A second example: from that zoom, pinching from 150 down to 50 gives a factor of one third and a product of 0.5. That clamps to 1, so suppMatrix is reset and the photo is fitted and centred again with getScale() exactly 1. Spreading from 10 to 100 at a zoom of 1.5 gives 15, which clamps to 4, so the step is 4/1.5.

Edge cases: spacing can be 0 if both pointers report the same spot, so I only zoom when both the old and the new distance are positive. A third finger does not restart the pinch, because the pointer-down case requires a count of exactly two. Moves still use pointers 0 and 1. ACTION_DOWN now resets motionHighlight, panning and pinching, so stale state from a gesture that lost its UP cannot leak into the next one. The saving check at the top still returns false before any of this, so nothing zooms or pans while saving. zoomBy returns early with no bitmap, because center does nothing in that case and the matrix would otherwise be left unapplied.

For callers, the activity calls setImageRotateBitmapResetBase with resetSupp true, which resets suppMatrix, so a new photo always starts unzoomed. The later getScale() == 1F check then holds as before. Its getUnrotatedMatrix call when setting up a box picks up whatever zoom is current, which is the correct mapping. The boxes' rectangles stay in bitmap pixels. handleMotion gets view-space deltas as before, and CropHighlightView probably converts them through its matrix, so a box dragged while zoomed moves by the finger's distance on screen. That still has to be checked in that class. onLayout keeps suppMatrix across a relayout as it does today.

The comments need to follow. The file header says suppMatrix holds only later shifts from center and that touches go only to boxes. The class comment lists only moving and resizing boxes. Both become wrong, so I rewrite them. I also document what getScale now means.

A test should pin down a few things. A pinch past the limits leaves getScale at exactly 1 or at 4. Pinching back to the fitted size makes getScale() == 1F true. The single box's rectangle in bitmap pixels is unchanged by a zoom and a pan. A one-finger drag outside the box changes nothing at the fitted size. A second finger landing during a box drag stops the box from moving.

@@ -1,9 +1,10 @@
 /*
  * Displays the photo for cropping and drives the crop boxes. baseMatrix fits the bitmap, rotation
- * included, into the view; suppMatrix holds later shifts from center; their product is the image
- * matrix. Each time the matrix is applied, applyMatrix hands the boxes the same mapping without
- * the rotation, so their rectangles stay in the rotated bitmap's pixels. Touches go to the box
- * under the finger until the finger lifts.
+ * included, into the view; suppMatrix holds the zoom from pinching and later shifts from center or
+ * from panning; their product is the image matrix. Each time the matrix is applied, applyMatrix
+ * hands the boxes the same mapping without the rotation, so their rectangles stay in the rotated
+ * bitmap's pixels. A single finger goes to the box under it until it lifts, or pans the zoomed
+ * photo when it lands outside every box; a second finger turns the gesture into a pinch.
  */
 package com.valtetor.gardenphotoframes.applicationcrop;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the photo fitted and centred at its rotation, with the crop boxes over it; dragging inside
- * a box moves it, dragging its edges resizes it.
+ * a box moves it, dragging its edges resizes it, pinching zooms the photo up to MAX_ZOOM times its
+ * fitted size and dragging outside the boxes pans it while zoomed.
  */
 public class applicationcropimage extends ImageView {
     public ArrayList<CropHighlightView> highlights = new ArrayList<CropHighlightView>();
@@ -36,6 +38,13 @@
     private CropHighlightView motionHighlight;
     private int motionEdge;
     private float lastX, lastY;
+    /**
+     * Largest zoom over the fitted size that a pinch can reach.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private boolean panning;
+    private boolean pinching;
+    private float pinchDistance;
 
     public applicationcropimage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +107,9 @@
         setImageBitmapResetBase(null, true);
     }
 
+    /**
+     * The zoom over the fitted size: 1 until the photo is pinched, and at most MAX_ZOOM.
+     */
     public float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
@@ -135,6 +147,46 @@
     }
 
     /**
+     * Zooms the photo by the given factor around a point of the view. The zoom stays between the
+     * fitted size and MAX_ZOOM times it; afterwards the photo is centred or pulled to the edges as
+     * center does, so no gap opens beside it.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (bitmapDisplayed.getBitmap() == null) {
+            return;
+        }
+        float current = getScale();
+        float target = Math.max(1f, Math.min(current * factor, MAX_ZOOM));
+        if (current <= 0 || target == current) {
+            return;
+        }
+        if (target == 1f) {
+            // Back at the fitted size the shifts are dropped as well, so getScale reads exactly 1
+            // and the photo sits where the base matrix puts it.
+            suppMatrix.reset();
+        } else {
+            float step = target / current;
+            suppMatrix.postScale(step, step, focusX, focusY);
+        }
+        center(true, true);
+    }
+
+    /**
+     * Shifts the zoomed photo with the finger, then pulls it back so its edges never leave a gap
+     * inside the view and an axis on which it is still smaller than the view stays centred.
+     */
+    private void panBy(float dx, float dy) {
+        suppMatrix.postTranslate(dx, dy);
+        center(true, true);
+    }
+
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Maps the shown bitmap's pixels, as after its rotation, onto the view.
      */
     public Matrix getUnrotatedMatrix() {
@@ -200,8 +252,12 @@
         if (owner != null && owner.isSaving()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action is used so that a second finger arrives as its own pointer events.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                motionHighlight = null;
+                panning = false;
+                pinching = false;
                 // The first box in list order that the touch hits claims the whole gesture.
                 for (CropHighlightView hv : highlights) {
                     int edge = hv.getHit(event.getX(), event.getY());
@@ -213,19 +269,56 @@
                         break;
                     }
                 }
+                if (motionHighlight == null && getScale() > 1f) {
+                    // Outside every box a finger pans the photo, but only while it is zoomed in;
+                    // at the fitted size there is nothing hidden to bring into view.
+                    panning = true;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; the box drag or pan it started
+                // with stops and does not resume when one finger lifts.
+                if (event.getPointerCount() == 2 && bitmapDisplayed.getBitmap() != null) {
+                    motionHighlight = null;
+                    panning = false;
+                    pinching = true;
+                    pinchDistance = spacing(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (motionHighlight != null) {
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        // Each step zooms by the change in finger spacing since the last event,
+                        // around the point midway between the fingers.
+                        float distance = spacing(event);
+                        if (pinchDistance > 0 && distance > 0) {
+                            zoomBy(distance / pinchDistance, (event.getX(0) + event.getX(1)) / 2,
+                                    (event.getY(0) + event.getY(1)) / 2);
+                        }
+                        pinchDistance = distance;
+                    }
+                } else if (motionHighlight != null) {
                     // Each step passes only the movement since the last event, because the box
                     // changes itself on every call.
                     motionHighlight.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
-                }
+                } else if (panning) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlight = null;
+                panning = false;
+                pinching = false;
                 break;
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
